Tapping the send button on the suggestion screen again before the first submission has answered sends the same suggestion again. Every tap that passes validation starts a fresh submission, even while an earlier one is still waiting for its result. The user then gets duplicate suggestions, several toasts, and the after-success step running more than once. The screen should accept one submission at a time. Taps made while a submission is in flight should be ignored. Once that submission reports success or failure, the button should work again, including when the response cannot be shown.

The click handler that setupListeners installs on the progress button does the same three things on every tap. It reads the current SuggestionState, runs validate$default over its inputs, and, if that passes, wraps a new SubmitWork in a SuspendAction and launches it on a scope created from the IO dispatcher. Nothing remembers that a launch already happened. The validation result is the only gate, and the inputs do not change between two quick taps, so a second tap passes validation just as the first did.

The cause is that the fragment keeps no state about the submission itself. The scope comes from ScopeFactory.create on each click and is never stored. The launch result is discarded. The only hint of a request in flight lives in the base class, through progressButton, progressCode = 103 and progressState. That drives how the button looks, not whether the handler launches. So the handler has no way to know that request 103 is still running.

Take two taps a fraction of a second apart with a valid username, email and message. Today both taps validate, both construct a SubmitWork over the same state, and two launches run concurrently. When the two results come back, onSuccess runs twice: two toasts of the String response, and afterSuccess twice. If one of them fails, the user sees a success toast followed by an error toast for what they think was a single message. On the server side the suggestion exists twice.

I want the fragment to own a flag meaning "a submission is in flight". I set it when the handler actually launches and clear it when the outcome arrives through onSuccess or onError. I add a private volatile boolean field next to initErrorViews, plus two small private helpers. beginSubmission returns false when the flag is already set and otherwise sets it and returns true. finishSubmission clears it. Both are private, so no caller outside the fragment is affected, and the public surface of the class stays as it is.

In the handler, the first thing I check is whether a submission is in flight. If it is, I return Unit.INSTANCE straight away, before validation runs. That keeps a second tap from re-running validation and possibly flagging field errors on inputs that are already being sent. When no submission is running, validation proceeds as before. The launch happens only if validation passes and beginSubmission succeeds, so a failed validation never sets the flag. The existing comment about a false validation result skipping the launch stays true. The handler still ignores its argument and still returns Unit, as its comment says.

With the new lines, the same two quick taps behave differently. The first tap finds submitting false, validates, claims the flag and launches one SubmitWork. The second tap finds submitting true and returns without validating or launching. The result then arrives, say a success with a String. onSuccess clears the flag, shows one toast and calls afterSuccess once. A third tap after that launches normally again.

Where the flag is cleared matters. In onSuccess I clear it before the cast to String. The cast can throw ClassCastException when the response has another type. If clearing came after the toast, a bad response would leave the button silently ignoring every later tap for the rest of the fragment's life. With the clear at the top, the exception still propagates exactly as today, and afterSuccess is still skipped in that case. But the screen stays usable. In onError I also clear first, then show the toast of error.message as before.

I clear on every onSuccess and onError regardless of customCode. Both methods already ignore customCode, and the only work this screen launches is SubmitWork. The codes 100 to 102 tie errors to the three fields, and those field errors very likely come out of the same submission, so they too should end it. Filtering on 103 could leave the flag stuck if the base class reports a field-level failure under one of those codes. The cost of clearing too eagerly is at most one allowed duplicate. The cost of clearing too rarely is a dead button, and I prefer the first risk.

I considered alternatives the code itself suggests. One is toggling the button's enabled state. The ProgressButton's appearance is already driven by the base class through progressButton, progressCode and progressState. Setting enabled from here would compete with that and would need calls this file does not make today. Another is keeping the scope or the launch result in a field and cancelling the previous launch on a new tap. That still sends the message twice if the first request has already reached the server, and it throws away a submission the user made deliberately. Storing the scope alone changes nothing about duplicates. A plain flag is the smallest change that expresses "one at a time".

On thread safety: clicks arrive on the main thread, and onSuccess and onError almost certainly run there as well, since they show toasts. The check-then-set in beginSubmission is therefore not racing in practice. I still mark the field volatile, because the launched work runs on the IO dispatcher and the callbacks may be delivered from there by the base class. The ordering of the flag should not depend on that detail, and volatile costs nothing here.

One edge case is the view being torn down while a submission is running, for example when the fragment goes to the back stack and later rebinds. I do not reset the flag in onBindView. The fragment instance survives, the outstanding result will still arrive and clear it, and resetting on rebind would reopen the duplicate window. This relies on the base class always reporting either success or error for the launched work. That is probably so, given how progressCode 103 is wired, but it still has to be checked. If some path drops the result entirely, the flag would stay set.

The header comment describes the click as validating and launching if the inputs pass, and describes onSuccess and onError only in terms of toasts and afterSuccess. Both become incomplete. I update it to say that a launch also requires no earlier submission to be waiting for its result, and that both callbacks first end the running submission. The comments inside onSuccess and onError need the same mending. The one in onError still truthfully says customCode is ignored, and now also says that every error releases the guard. The one in onSuccess explains why the release comes before the cast.

A test should drive the click handler directly with a state that validates. Two invocations in a row should produce exactly one launch. After onError or onSuccess is called, a further invocation should produce a second launch. A state that fails validation should leave the flag clear, so a following valid click still launches. Calling onSuccess with a non-String response should still throw, and the next valid click after that should launch. That last case pins down the ordering inside onSuccess.

@@ -3,8 +3,9 @@
  * SuggestionState supplied through a lazily resolved view-model factory. onBindView puts that
  * state into the layout, registers one ErrorView per field with codes 100 to 102, and hands the
  * progress button to the base class for request code 103. A button click validates the inputs and,
- * only if they pass, launches SubmitWork on a scope built over the IO dispatcher. onSuccess shows
- * the String response as a toast and calls afterSuccess, while onError shows the error message.
+ * only if they pass and no earlier submission is still waiting for its result, launches SubmitWork
+ * on a scope built over the IO dispatcher. onSuccess shows the String response as a toast and calls
+ * afterSuccess, while onError shows the error message; both first end the running submission.
  * onBindView must run before getInitErrorViews, which otherwise throws.
  */
 package com.taltator.ixrotia.ui.suggestion;
@@ -78,6 +79,11 @@
      * into an exception.
      */
     public List<ErrorView> initErrorViews;
+    /**
+     * True from the moment a click launches SubmitWork until onSuccess or onError reports back;
+     * while it is set, further clicks on the progress button are ignored.
+     */
+    private volatile boolean submitting;
     /**
      * Lazy holder of the view-model factory; only getFactory reads its value.
      */
@@ -144,15 +150,19 @@
 
     @Override
     public void onError(ErrorResponse error, int customCode) {
-        // customCode is ignored, so every error on this screen becomes a toast of the response
+        // The submission has ended, so the button accepts clicks again. customCode is ignored,
+        // so every error on this screen releases the guard and becomes a toast of the response
         // message.
+        finishSubmission();
         Toasts.show(this, error.message);
     }
 
     @Override
     public void onSuccess(Object response, int customCode) {
-        // The response must be a String, or the cast throws ClassCastException before afterSuccess
-        // runs.
+        // Release the guard first, so that a response of the wrong type cannot leave the button
+        // ignoring clicks. The response must be a String, or the cast throws ClassCastException
+        // before afterSuccess runs.
+        finishSubmission();
         Toasts.show(this, (String) response);
         afterSuccess();
     }
@@ -169,6 +179,25 @@
         return list;
     }
 
+    /**
+     * Claims the right to launch a submission. Returns false if one is already in flight, in
+     * which case the caller must not launch another.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Marks the running submission as finished, so the next click may submit again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+    }
+
     @Override
     public void setupListeners() {
         // One-argument function used as the click handler; it ignores its argument and always
@@ -178,10 +207,17 @@
             public Object invoke(Object o) {
                 BaseFragment fragment = SuggestionFragment.this;
                 KProperty[] properties = SuggestionFragment.$$delegatedProperties;
+                SuggestionFragment owner = SuggestionFragment.this;
+                // A submission already in flight swallows the click, before validation can touch
+                // the fields that are being sent.
+                if (owner.submitting) {
+                    return Unit.INSTANCE;
+                }
                 SuggestionState state = (SuggestionState) fragment.getState();
                 // Mask 2 leaves the int argument at its default; a false result skips submission,
-                // so nothing is launched.
-                if (Validators.DefaultImpls.validate$default(state, state.getInputs(), 0, 2, null)) {
+                // so nothing is launched and the guard stays free.
+                if (Validators.DefaultImpls.validate$default(state, state.getInputs(), 0, 2, null)
+                        && owner.beginSubmission()) {
                     SubmitWork work = new SubmitWork(state, null);
                     // Mask 3 leaves context and start at their defaults, so only the scope and the
                     // wrapped SubmitWork are supplied.
